An entry that a worker acquires but cannot handle stays marked as acquired. It only becomes available again once the queue timeout has passed, which is fifteen minutes by default. The only other thing a worker can do with an acquired entry is release it, and that deletes it for good. That leaves a bad choice between losing the entry and stalling it for the full timeout.

Workers should be able to hand one or more acquired entries straight back to the queue, so that the next acquisition can pick them up again. This should work with the ids a worker holds and with the collection acquisition returned.

Acquisition today reads at most count entries through findByEntryTypeStatusAndTimeout. That call gets the entry type, STATUS_NOTACQUIRED, the count, queueTimeout and STATUS_ACQUIRED. It then marks the entries with updateStatusAndAcquired(acquiredIds, STATUS_ACQUIRED, now), evicts them from the session and returns them. From the parameters, the DAO query probably returns waiting entries plus acquired entries whose acquired timestamp is older than queueTimeout. That timeout is the only way an acquired entry gets back into circulation.

After acquisition, a caller has exactly two verbs. release(Long) and release(List<Long>) delete entries through delete and deleteBatch. There is no verb for "I took this but could not process it, give it back". A worker that hits a transient failure, or is shutting down with part of a batch unhandled, has two bad options. It can release the entry and lose the indexing request. Or it can leave it and let it sit in STATUS_ACQUIRED until queueTimeout runs out, 900,000 ms by default.

The gap is concrete. Say aqcuire returns ids 7, 8 and 9, the handler succeeds on 7 and 9, and it fails on 8. Today the worker calls release with 7 and 9. Id 8 keeps STATUS_ACQUIRED and the timestamp t from acquisition. The next acquisition, probably, skips it until t + 900,000 ms. With the new option the worker releases 7 and 9 and requeues 8. Id 8 gets STATUS_NOTACQUIRED right away, and the next aqcuire for that entry type can return it.

The DAO already has the one write this needs. updateStatusAndAcquired takes a list of ids, a status and a timestamp, and acquisition uses it to set STATUS_ACQUIRED. Calling it with STATUS_NOTACQUIRED puts entries back into the waiting state, with no new DAO method and no new query. The timestamp argument still has to be filled. I pass the moment of requeueing rather than null, because a null parameter in an update can trip up the persistence layer when it tries to infer types. For a waiting entry the acquired timestamp is probably ignored by the lookup. Whether the query really ignores it for STATUS_NOTACQUIRED still has to be checked in the DAO. If it did not, a fresh timestamp would at worst make the entry look recently acquired, and the status filter should already rule that out.

I considered another route: keep STATUS_ACQUIRED and backdate the timestamp past queueTimeout so that the timeout branch picks the entry up. That leans much harder on guesses about how the query compares timestamps. It also leaves the entry looking acquired to anything that reads the table, which is the wrong state. Setting the status back to waiting says what actually happened. I also considered a shorter queueTimeout. setQueueTimeout exists, but it would affect every entry, including ones still being worked on by slow but healthy workers.

The option comes in three shapes, mirroring release. requeue(Long id) handles a single id. requeue(List<Long> ids) handles the ids a worker kept. requeueEntries(Collection<QueuedId>) takes the very collection aqcuire returned, so a worker that gives up on a whole batch needs no id collection of its own. I give the collection form its own name instead of overloading requeue. Both overloads would accept a list, and requeue(List<Long>) next to requeue(Collection<QueuedId>) reads poorly even though the erasures differ. None of these carry @Override, because the service interface is not part of this change. Callers that want them probably need the implementation type, or the interface has to follow later.

Input handling mirrors what acquisition already avoids. aqcuire returns early when nothing is found, before calling updateStatusAndAcquired, and an empty id list in an IN clause is likely to fail in the database. So requeue returns without touching the DAO when the list is null or empty. It also returns when nothing is left after filtering. Null elements are skipped and duplicates are collapsed through a LinkedHashSet, which keeps the caller's order. For example, requeue with [8, null, 8] leads to a single DAO call with [8], and requeue with [] or [null] makes no DAO call at all. requeue(Long) with null ends up in the same place, since it wraps the id in Collections.singletonList.

For the collection form I add a private collectIds helper. It walks the QueuedId objects, skips null elements and gathers their ids in order without duplicates. Acquisition builds the same list by hand in its loop, so I let aqcuire use the helper too, which keeps the two in step. For acquisition nothing changes in practice: the ids come straight from the DAO, so they are never null objects and never repeat. The list passed to updateStatusAndAcquired for 7, 8 and 9 is still [7, 8, 9] in that order. I do not check getId() for null inside the helper, because its declared return type is not in front of me here and a comparison against null would not compile if it were a primitive. Null ids in the plain list form are filtered, since those are already Long.

Both requeue methods are @Transactional, like aqcuire and addOrUpdateIfExistingDeleteOperation, so the status flip commits as one unit. requeueEntries calls requeue on this, which bypasses the proxy. That is fine, because requeueEntries carries its own annotation and the inner call simply joins it. requeue(Long) is a plain delegate, and since its call to requeue(List) on this also bypasses the proxy, it relies on the caller's transaction.

Requeueing does not take acquireLock. The lock exists so that two acquirers cannot read the same waiting ids before either commits its marking. Requeueing only moves entries from acquired to waiting, and the next acquisition still goes through the lock and the synchronized method. One hazard is the caller's responsibility, and I state it in the javadoc. If a worker holds an entry past queueTimeout, another worker may already have re-acquired it, and requeueing it then would expose it a third time. Workers should requeue only what they acquired within the timeout. That is the same contract release already has, since a late release deletes an entry someone else is working on.

Comments need to follow. The header comment says handled entries are released by deletion and mentions no other path back, so it gains a sentence about requeueing. I give queueTimeout a short comment saying it is the fallback for entries that are neither released nor requeued. I also put javadoc on release to set it apart from requeue. The acquisition comments stay true. The "List of all found id's" comment is adjusted to mention the shared helper.

A test should pin down several cases. After aqcuire of three entries and requeue of one id, updateStatusAndAcquired is called with that id, STATUS_NOTACQUIRED and a non-null timestamp. requeue with [8, null, 8] calls the DAO once with exactly [8]. requeue with null, [] or [null], and requeueEntries with an empty collection, never touch the DAO. requeueEntries on the collection aqcuire returned sends all of its ids in their original order. An integration test against the real DAO should then confirm that a requeued entry comes back from the next aqcuire well before queueTimeout has passed, which also settles the open question about how the lookup treats the acquired timestamp of waiting entries.

What stays as it is: add, addOrUpdateIfExistingDeleteOperation and both release methods keep their behaviour. aqcuire still returns the same entries, marks them the same way and returns early when nothing is found. DEFAULT_BATCH_SIZE and queueTimeout keep their defaults, and no stored status value changes, because only the existing STATUS_NOTACQUIRED and STATUS_ACQUIRED constants are written.

@@ -1,15 +1,20 @@
 /*
  * Keeps a database-backed queue of ids to index through an IndexQueueDao. Callers add entries,
  * acquire batches that are marked with STATUS_ACQUIRED and a timestamp, and release handled
- * entries by deleting them. On one instance, acquisition is serialized by the synchronized method
- * together with a lock held until the surrounding transaction completes.
+ * entries by deleting them. Acquired entries that could not be handled can be requeued, which
+ * marks them STATUS_NOTACQUIRED again so that they do not have to wait for the queue timeout.
+ * On one instance, acquisition is serialized by the synchronized method together with a lock
+ * held until the surrounding transaction completes.
  */
 package no.altavia.immensus.storage.services.indexing;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import no.altavia.immensus.storage.dao.indexing.IndexQueueDao;
@@ -31,6 +36,10 @@
 
 	// Variables
 
+	/**
+	 * Acquired entries that are neither released nor requeued become available again once this
+	 * many milliseconds have passed since they were acquired.
+	 */
 	private long queueTimeout = DEFAULT_QUEUE_TIMEOUT ;
 
 	/**
@@ -90,12 +99,8 @@
 			return queuedIds;
 		}
 		
-		//List of all found id's
-		List<Long> acquiredIds = new ArrayList<Long>();
-		
-		for(QueuedId qid : queuedIds){
-			acquiredIds.add(qid.getId());
-		}
+		//List of all found id's, collected the same way requeueEntries collects them
+		List<Long> acquiredIds = collectIds(queuedIds);
 		
 		//Updating ids to be acquired
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -132,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the given entries in order, skipping null entries and repeated ids.
+	 */
+	private List<Long> collectIds(Collection<QueuedId> queuedIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (QueuedId qid : queuedIds) {
+			if (qid != null) {
+				ids.add(qid.getId());
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	// Properties
 
 	public long getQueueTimeout() {
@@ -142,6 +160,10 @@
 		this.queueTimeout = queueTimeout;
 	}
 
+	/**
+	 * Removes a handled entry from the queue for good. Entries that could not be handled should
+	 * be requeued instead.
+	 */
 	@Override
 	public void release(Long id) {
 		QueuedId deleteMe = indexQueueDao.findById(id);
@@ -152,6 +174,49 @@
 	public void release(List<Long> ids) {
 		indexQueueDao.deleteBatch(ids);
 	}
+
+	/**
+	 * Hands one acquired entry back to the queue. See {@link #requeue(List)}.
+	 */
+	public void requeue(Long id) {
+		requeue(Collections.singletonList(id));
+	}
+
+	/**
+	 * Hands acquired entries back to the queue so that they can be acquired again right away,
+	 * instead of waiting for queueTimeout to pass. Meant for entries a caller has acquired but
+	 * could not handle; handled entries should be released instead. Only entries acquired within
+	 * queueTimeout should be requeued, since older ones may already be held by another caller.
+	 * Null ids and repeated ids are ignored, and nothing is written when no ids remain.
+	 */
+	@Transactional
+	public void requeue(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		indexQueueDao.updateStatusAndAcquired(new ArrayList<Long>(distinctIds), STATUS_NOTACQUIRED, now);
+	}
+
+	/**
+	 * Hands entries returned by aqcuire back to the queue. See {@link #requeue(List)}.
+	 */
+	@Transactional
+	public void requeueEntries(Collection<QueuedId> queuedIds) {
+		if (queuedIds == null || queuedIds.isEmpty()) {
+			return;
+		}
+		requeue(collectIds(queuedIds));
+	}
 	
 	// Getters and setters
 
